The iPhoto plugin publishes each parse result by assigning two plain fields one after the other, first the albums and then the photos. Another thread that reads the plugin during a re-parse can get albums from the new parse next to photos from the old one. Nothing ensures that it sees the new maps at all, or sees them fully built. A parse should publish its albums and photos as one unit that other threads reliably see, and the debugging entry point should print a matching pair. Nothing about what is parsed, kept or dropped should change.

Right now `parse` builds two fresh maps, `alnew` and `phnew`, hands them to a `PhotoReader`, prunes the albums with `iAppUtil.removeEmpty`, and then publishes with two separate writes: `albums = alnew;` followed by `photos = phnew;`. Both fields are ordinary instance fields, not volatile. They start out as `Collections.emptyMap()` and are returned as they are by `getContainers` and `getItems`.

The build-then-swap part is already right. The comment says the new maps are assigned only after processing succeeds, so a failing `process` leaves the previous state in place. The weak spot is the publication itself. The plugin lives in a server package and a base class drives it, so the parse probably runs on a refresh path while browsing threads call `getContainers` and `getItems`. Under the Java memory model, a plain field write on one thread gives no guarantee that another thread ever sees the new reference. It also gives no guarantee that the other thread sees the contents of the `LinkedHashMap` and `HashMap` that the reader filled in. A browsing thread could keep serving a stale library indefinitely, or see a map reference whose internals are not yet visible to it.

The two writes also leave a window. Between `albums = alnew` and `photos = phnew`, the container map already belongs to the new parse while the item map still belongs to the old one. Suppose the library gained an album "Trip" with photos whose ids exist only in the new file, say id 42. A thread that asks for containers in that window gets "Trip" pointing at 42. If it then asks for items, it gets the old photo map, which has no 42. Under the new code there is exactly one write. Before it, readers see the old albums and the old photos. After it, they see the new albums and the new photos.

My fix is to hold both maps in one small immutable holder, a private static nested class `Library` with two final fields, and keep a single `volatile Library library` field in the plugin. `parse` builds the maps exactly as before, prunes the albums, and then assigns `library = new Library(alnew, phnew)` in one write. The volatile write/read pair gives the happens-before edge that makes the fully populated maps visible to any thread that reads the field afterwards. Because the fields of `Library` are final, a reader that gets the reference also gets correctly initialised field values.

The code itself suggests an alternative: mark both existing fields `volatile` and leave everything else alone. That fixes visibility but not the window. Two volatile writes are still two writes, and a reader can still pair the new albums with the old photos. A lock around the assignments and the getters would also work. But it makes every browse call contend with the refresh, and it still does not help a caller that reads the two getters at different moments. A single reference swap is the cheapest way to make "one parse" the unit that gets published.

I should be honest about the limit. The base class probably calls `getContainers` and `getItems` separately. Each call now reads the `library` field once and gets a map that came from a complete parse. If a swap lands between the two calls, the caller still sees one map from each side of the swap. That is the ordinary behaviour of any refresh. This change does not try to fix it, because that would need the base class to fetch both in one call. What the change does remove is the state where the plugin itself holds a mismatched pair. It also removes the visibility hole.

The debugging `main` currently reads `plugin.albums` and `plugin.photos` directly, and those fields go away. It will read `plugin.library` once into a local `snapshot` and iterate `snapshot.albums` and `snapshot.photos`. That way the two lists it prints always come from the same parse, and there is no dangling field access. The timing line and the printed entries stay as they are.

The initial state has to match today's "both maps are empty until the first successful parse". I give `Library` a static `EMPTY` instance built from `Collections.<String, BaseContainer>emptyMap()` and `Collections.<String, BaseItem>emptyMap()`, and initialise the field with it. The explicit type arguments match the pre-diamond generics style the file already uses, as in `new LinkedHashMap<String, BaseContainer>()`. Before any parse, `getContainers` and `getItems` therefore still return empty, immutable maps, just as they do today.

I deliberately do not wrap the published maps in unmodifiable views. That would be a separate behaviour change. The base class or `iAppUtil` might rely on the maps being what they are today, and the task asks only for consistent, visible publication. The maps keep their current types, so albums still come back in file order from the `LinkedHashMap`, and photos still come from a `HashMap` keyed by id.

The failure path keeps its guarantee. If `reader.process` throws, or `iAppUtil.removeEmpty` throws, control never reaches the single assignment, so `library` still points at the previous snapshot and readers keep getting the last good pair. I update the field comment to describe the shared snapshot. I also replace the note next to the assignment so that it explains the single write, and I keep the existing comments about failure and pruning, which remain true.

The signatures of `getContainers`, `getItems`, `getName` and `onContainerMake` do not change. The public constructor still takes no arguments, so callers that do `new iPhotoPlugin()` compile and behave as before. The removed `albums` and `photos` fields were private, so no other class can have depended on them.

A test should pin down three things. First, a freshly constructed plugin returns empty maps from both getters. Second, after parsing a small AlbumData.xml, the container and item maps come from the same parse, for example every photo id that a surviving album refers to is present in the item map. Third, when a second parse throws part way, the getters still return the same map instances as after the first parse. A concurrent stress check could run parses in a loop while another thread asserts that each photo id in the container map can be found in the item map read right after. That check could still flake on the cross-call race noted above, so I would keep it out of the regular suite.

@@ -33,10 +33,11 @@
     private final Logger log = LoggerFactory.getLogger(iPhotoPlugin.class);
 
     /**
-     * Both maps are empty until the first successful parse.
+     * Albums and photos of the last successful parse, published together through one volatile
+     * reference so every thread sees a fully built pair. Both maps are empty until the first
+     * successful parse.
      */
-    private Map<String, BaseContainer> albums = Collections.emptyMap();
-    private Map<String, BaseItem> photos = Collections.emptyMap();
+    private volatile Library library = Library.EMPTY;
 
     private byte[] icon;
 
@@ -47,12 +48,12 @@
 
     @Override
     protected Map<String, ? extends iAppContainer> getContainers() {
-        return albums;
+        return library.albums;
     }
 
     @Override
     protected Map<String, ? extends iAppItem> getItems() {
-        return photos;
+        return library.photos;
     }
 
     @Override
@@ -72,8 +73,9 @@
         reader.process(file);
         // Entries that iAppUtil.removeEmpty treats as empty are dropped before publishing.
         iAppUtil.removeEmpty(alnew);
-        albums = alnew;
-        photos = phnew;
+        // Albums and photos are swapped in with a single write, so the plugin never holds the
+        // albums of one parse next to the photos of another.
+        library = new Library(alnew, phnew);
     }
 
     @Override
@@ -98,11 +100,32 @@
         double finish = System.currentTimeMillis();
         // The elapsed milliseconds are divided by 1000 to print seconds, e.g. 2500 ms prints 2.5.
         System.out.println((finish - start) / 1000);
-        for (iAppContainer album : plugin.albums.values()) {
+        // Read the snapshot once so both lists come from the same parse.
+        Library snapshot = plugin.library;
+        for (iAppContainer album : snapshot.albums.values()) {
             System.out.println(album);
         }
-        for (iAppItem photo : plugin.photos.values()) {
+        for (iAppItem photo : snapshot.photos.values()) {
             System.out.println(photo);
         }
     }
+
+    /**
+     * The result of one parse. Instances are never changed after construction; a new parse
+     * publishes a new instance.
+     */
+    private static final class Library {
+
+        static final Library EMPTY = new Library(
+                Collections.<String, BaseContainer>emptyMap(),
+                Collections.<String, BaseItem>emptyMap());
+
+        final Map<String, BaseContainer> albums;
+        final Map<String, BaseItem> photos;
+
+        Library(Map<String, BaseContainer> albums, Map<String, BaseItem> photos) {
+            this.albums = albums;
+            this.photos = photos;
+        }
+    }
 }
